Paging in the review list goes wrong whenever requests and responses do not line up neatly. The page counter moves as soon as a request is sent, not when its rows arrive. A failed or empty pull therefore skips a page for good. A response that arrives after the user has refreshed or pulled again is filed under the wrong page, so page 2 can replace the whole list, or page 1 can be appended a second time. Each response should be applied as the page it was requested for. Stale responses should be ignored, and the counter should reflect only pages that actually loaded.

Today `pageIndex` is one shared counter with two roles. It is the page being asked for, and it is also the page `setData` assumes the current response belongs to. `onPull` adds one before posting and `onRefresh` resets it to 1 before posting. `setData` then branches on `pageIndex > 1` when the response comes back, whenever that is. Nothing ties a response to the request that produced it. All requests go through the single `callback` field, whose success handler just calls `setData(data)`.

That breaks in three ways. First, a failed pull. Say page 1 is loaded and the user pulls, so `pageIndex` becomes 2 and page 2 is requested. If that request fails, `setData` is never called but `pageIndex` stays 2. The next pull asks for page 3, and page 2's reviews never appear. An empty page behaves the same way: every further pull at the end of the list keeps raising the counter.

Second, a refresh while a pull is in flight. The pull sends page 2 and `pageIndex` is 2. The refresh fires, sets `pageIndex` to 1 and sends page 1. If page 1 comes back first and page 2 after it, the page-2 response sees `pageIndex` equal to 1 and takes the `else` branch. `adapter.setData(list)` then replaces the list with page 2's rows only.

Third, the reverse order: a page-1 response that lands after a pull has already raised the counter is appended with the `true` flag. The first twenty reviews then show up twice.

The fix is to make the page part of each request and to let `pageIndex` mean "the last page actually in the adapter". I add a `requestPage(int page)` helper. It builds a fresh `GoodsCallback.EvaluateListCallback` whose success handler passes that page into `setData(data, page)`, and it stores the callback in the `callback` field as before. `getRequestParams` takes the page as a parameter instead of reading the field. `onPull` asks for `pageIndex + 1` without touching `pageIndex`. `setData` sets `pageIndex` to 1 after a page-1 response. After a later page it sets it to that page, but only when the list has rows. A failed or empty page therefore leaves the counter alone, and the next pull asks for the same page again.

Stale responses need one more step, because a per-request page alone still lets an old page-2 response append to a list that a refresh has just replaced. A simple `requestSerial` counter handles that. Each `requestPage` call increments it and captures the value, and the handler drops any response whose captured serial is no longer the latest. Two quick pulls both ask for `pageIndex + 1`, the same page, so dropping the first response loses nothing and prevents a duplicate append.

I considered keeping the one shared callback and remembering a single "page in flight" field instead. That still cannot tell two overlapping responses apart, because the handler cannot see which request it belongs to. A callback per request is the only way to know. `EvaluateListCallback` is already built with `this` and an `ISuccessCallback`, so building one per request uses it exactly as today. I am assuming that its construction is cheap and that it has no one-shot state tying it to the activity; that still has to be checked. `post(...).showProgress()` keeps its chained form on the returned callback.

Edge cases. The startup path probably posts page 1 twice. `recyclerView.refresh()` most likely triggers `onRefresh`, which posts page 1 after 500 ms, and the explicit `showProgress` post follows at once. With the serial, the first response is dropped if it arrives after the second request has gone out, and otherwise both apply as page 1. Either way the list ends up showing page 1, so I leave that path as it is. When `data.getData()` is null, `setData` still returns early before touching `pageIndex`, which now correctly means nothing was loaded. The request parameters are unchanged: same keys, same `"page"` value format, size 20. Type scenic, id 7 and page 2 still give scenicspotid=7, page=2, size=20.

A refresh started during a pull behaves as follows. Until the page-1 response arrives, `pageIndex` still describes the old list. A pull made in that window asks for the next page of that list, and the refresh response becomes stale and is dropped. The pull's rows are then appended to the list they actually follow, which is consistent.

A test should cover three cases. A failed pull, followed by another pull, must request page 2, not page 3. A page-2 response delivered after a refresh has been issued must not change the adapter. A refresh response must reset the counter so that the following pull requests page 2. The comments that describe `pageIndex` as reset on refresh and advanced before posting become false and need rewording, in the header, in `onRefresh` and in `onPull`. The comment in `setData` about later pages should also mention the counter.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews for one item and shows their total. show starts the screen with an id and a
  * type. onCreate reads them, wires an EvaluateHolder adapter into an XRecyclerView and posts the
- * first request. Each response arrives in setData, which fills the adapter according to the page,
- * toggles the empty-state view and updates the count. pageIndex is shared state: refresh resets it
- * to 1, onPull increments it, and both getRequestParams and setData read it.
+ * first request. Each request carries its own page, and only the response to the latest request
+ * reaches setData, which fills the adapter according to that page, toggles the empty-state view
+ * and updates the count. pageIndex is the last page actually loaded: it moves only when a
+ * response arrives, so a failed, stale or empty pull never skips a page.
  */
 package com.peltavik.www.zhcommon.hotel;
 
@@ -53,9 +54,14 @@
     String id;
     Activity activity;
     /**
-     * One-based page counter, sent as the page parameter and checked in setData.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a
+     * response arrives, so a failed or empty pull asks for the same page again.
      */
     private int pageIndex =1;
+    /**
+     * Counts requests; only the response to the latest one is applied.
+     */
+    private int requestSerial;
     private String type;
 
     @Override
@@ -82,29 +88,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Every successful response goes through setData, whether it comes from the first load, a
-        // refresh or a pull.
-        callback = new GoodsCallback.EvaluateListCallback(this, new ISuccessCallback<EvaluateListResponse>() {
-            @Override
-            public void onSuccess(EvaluateListResponse data) {
-                setData(data);
-            }
-
-
-        });
+        // Requests go through requestPage, which builds a callback that knows its own page.
         // The list's own load-more is off, and paging is driven by the adapter's onPull instead.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, the page is reset to 1 and page one is requested again.
-                // refreshComplete stops the pull indicator without waiting for that response.
+                // After a 500 ms delay, page one is requested again; the counter goes back to 1
+                // when it arrives. refreshComplete stops the pull indicator without waiting for
+                // that response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        pageIndex = 1;
-                        callback.post(getRequestParams());
+                        requestPage(1).post(getRequestParams(1));
                         adapter.notifyDataSetChanged();
                         if (recyclerView != null) {
 
@@ -122,10 +119,28 @@
 
         recyclerView.refresh();
         // The initial page-1 request is posted with a progress indicator shown.
-        callback.post(getRequestParams()).showProgress();
-    }
-
-    private void setData(EvaluateListResponse data) {
+        requestPage(1).post(getRequestParams(1)).showProgress();
+    }
+
+    /**
+     * Builds the callback for one request of the given page. A response that arrives after a newer
+     * request has been made is dropped, so it can neither replace nor extend the current list.
+     */
+    private GoodsCallback.EvaluateListCallback requestPage(final int page) {
+        final int serial = ++requestSerial;
+        callback = new GoodsCallback.EvaluateListCallback(this, new ISuccessCallback<EvaluateListResponse>() {
+            @Override
+            public void onSuccess(EvaluateListResponse data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setData(data, page);
+            }
+        });
+        return callback;
+    }
+
+    private void setData(EvaluateListResponse data, int page) {
         // hasData follows the server's reported total size, while the page-1 branch below checks
         // again using the returned list itself.
         boolean hasData = data.getData() != null && data.getData().getSize() > 0;
@@ -139,27 +154,32 @@
             return;
         }
         List<EvaluateListResponse.DataBean.ListBean> list = data.getData().getList();
-        // Later pages pass the true flag to setData. Page 1 also checks emptiness from the list
-        // itself, because a page can hold no rows even when the size reports items.
-        if (pageIndex > 1) {
+        // Later pages pass the true flag to setData and advance the counter only when they hold
+        // rows. Page 1 also checks emptiness from the list itself, because a page can hold no rows
+        // even when the size reports items.
+        if (page > 1) {
             adapter.setData(list,true);
+            if (list != null && list.size() > 0) {
+                pageIndex = page;
+            }
         } else {
             boolean hasList = list != null && list.size() > 0;
             recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
             ivErrorOrNodata.setVisibility(hasList ? View.GONE : View.VISIBLE);
             adapter.setData(list);
+            pageIndex = 1;
         }
         // The text reads as the total number of reviews; a size of 35 shows 共有评价35条.
         tv_num.setText("共有评价"+data.getData().getSize()+"条");
     }
 
     /**
-     * Builds the query for the current page. The id goes under a key chosen by type: goods,
+     * Builds the query for the given page. The id goes under a key chosen by type: goods,
      * foodGoods and group share goods, scenic, article and poi each have their own key, and any
      * other type, hotel included, falls back to shopinfoid. Page size is fixed at 20, so type
      * scenic, id 7 and page 2 give scenicspotid=7, page=2, size=20.
      */
-    private Map<String,String> getRequestParams() {
+    private Map<String,String> getRequestParams(int page) {
 
         Map<String, String> map = new HashMap<>();
         if (type.equals("foodGoods")|| type.equals("goods")|| type.equals("group")) {
@@ -173,7 +193,7 @@
         }else{
             map.put("shopinfoid", id);
         }
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         map.put("size", "20");
         return map;
     }
@@ -189,8 +209,8 @@
 
     @Override
     public void onPull() {
-        // The page is advanced before posting, so getRequestParams already requests the next page.
-        pageIndex += 1;
-        callback.post(getRequestParams()).showProgress();
+        // The page after the last loaded one is requested; pageIndex moves only when it arrives.
+        int next = pageIndex + 1;
+        requestPage(next).post(getRequestParams(next)).showProgress();
     }
 }
